A product row in a sheet only takes the selection callback and the product, so a tap can do nothing beyond reporting the choice. Whoever hosts the sheet has to fold its own work, such as closing the sheet, into the selection callback, which mixes presentation with product handling.

Let the creator of the row optionally supply a separate action that runs once the selection has been reported, on every tap. It must always be the most recently supplied action, and it must not run if reporting the selection fails. Rows created with just the callback and the product must behave as they do today.

Today ProductSheetContent holds two things, onProductSelect and product, and its only constructor takes exactly those. While rendering, it builds a SelectProductAction from the two and hands it to ItemRow as onClick. That action is the only thing a tap can reach, so a host that wants something to happen after the choice, typically closing the sheet, has to wrap the selection callback itself.

Wrapping works, but it is the wrong place for it. The selection callback is about the product and probably comes from screen logic, while closing belongs to whoever shows the sheet. I want the two to arrive separately and the row to settle their order. So I add a third, nullable value, onAfterSelect, with a constructor that accepts it. The two-argument constructor stays and delegates with null, so existing construction still compiles and means the same thing.

The delicate part is the remembered callback. The present check is selectChanged | composer.l(taskInfoViewState), and the stored callback is kept whenever that is false and the slot is already filled. If I only passed the follow-up along at creation, a later pass with the same selection callback and product but a new follow-up would keep the old one, and a tap could run an action that belongs to an earlier state of the host. The follow-up therefore has to join the check. I use composer.K for it, as the selection callback does, and keep the non-short-circuit | so that every comparison runs on each pass. The comment there speaks of two calls, so it has to be reworded.

Take a row built with callback F and product P. At present the first pass creates new SelectProductAction(F, P), and a later pass reporting no change in either keeps it. With the new lines and no follow-up, createClickAction returns that same kind of action without a wrapper, so a tap goes straight to it as before. The one extra piece of work is a composer.K call on null, which should report no change after the first pass. I expect K to accept null, but its declaration still has to be checked.

Now take F, P and a follow-up G. The remembered object is a SelectThenFollowUp around the SelectProductAction, and a tap invokes the selection first and G second. Suppose the next pass brings the same F and P but a different G2. The present expression would give false | false and leave the old callback in place; the new one gives false | false | true, so the callback is rebuilt around G2 and stored through the existing composer.E call.

I considered wrapping the Function1 before passing it to SelectProductAction, which would avoid a second action type. A wrapper created on each pass would be a new object every time, though, and using it for the change check would defeat the remembering; checking the raw callback and wrapping afterwards gains nothing over composing two Function0 values. I also considered a do-nothing default instead of null, but then every existing row would go through a wrapper for no benefit.

Order and failure need no special handling. SelectThenFollowUp calls the selection and then the follow-up in sequence, so an exception from the selection propagates and the follow-up never runs. That suits closing a sheet, which should not hide a choice that failed to go through. Both run on every tap, and I add no protection against repeated taps. The header comment also changes, because the row now differs from DismissableSheet in more than the content and the key.

Tests should pin down that a two-argument row reports the product once per tap, and that a three-argument row reports the product before running the follow-up. A throwing selection callback should leave the follow-up uncalled. The most valuable case recomposes with only the follow-up replaced and then taps: the new action must run and the old one must not.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row for a sheet. It takes a modifier, a composer and a change mask, reuses
  * or creates a cached SelectProductAction as the click callback, and passes that to ItemRow with
- * ProductSubtitleComposable as content. Apart from the content and the L key, it matches
+ * ProductSubtitleComposable as content. When onAfterSelect is set, that action is wrapped so that
+ * the follow-up runs right after it. Apart from this, the content and the L key, it matches
  * DismissableSheet.
  */
 package app.forms.render;
@@ -23,10 +24,17 @@
 public final class ProductSheetContent implements Function3 {
     public final Function1<TaskInfoViewState, Unit> onProductSelect;
     public final TaskInfoViewState product;
+    // Runs after the selection on every click; null when nothing should follow.
+    public final Function0<Unit> onAfterSelect;
 
     public ProductSheetContent(Function1<? super TaskInfoViewState, Unit> function1, TaskInfoViewState taskInfoViewState) {
+        this(function1, taskInfoViewState, null);
+    }
+
+    public ProductSheetContent(Function1<? super TaskInfoViewState, Unit> function1, TaskInfoViewState taskInfoViewState, Function0<Unit> onAfterSelect) {
         this.onProductSelect = (Function1<TaskInfoViewState, Unit>) function1;
         this.product = taskInfoViewState;
+        this.onAfterSelect = onAfterSelect;
     }
 
     @Override
@@ -47,15 +55,16 @@
             Function1<TaskInfoViewState, Unit> function1 = this.onProductSelect;
             boolean selectChanged = composer.K(function1);
             TaskInfoViewState taskInfoViewState = this.product;
-            // Using | rather than || keeps both composer.K and composer.l running on every pass,
-            // even when the callback already changed.
-            boolean invalid = selectChanged | composer.l(taskInfoViewState);
+            Function0<Unit> afterSelect = this.onAfterSelect;
+            // Using | rather than || keeps composer.l and the second composer.K running on every
+            // pass, even when the callback already changed.
+            boolean invalid = selectChanged | composer.l(taskInfoViewState) | composer.K(afterSelect);
             Object remembered = composer.g();
             // The callback is rebuilt and stored with composer.E only on a reported change or when
             // composer.g() yields the A0.j_2.a_2.a sentinel; otherwise the earlier instance is
             // kept.
             if (invalid || remembered == A0.j_2.a_2.a) {
-                remembered = new SelectProductAction(function1, taskInfoViewState);
+                remembered = createClickAction(function1, taskInfoViewState, afterSelect);
                 composer.E(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -65,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a follow-up the plain SelectProductAction is the click callback.
+    private static Function0 createClickAction(Function1<TaskInfoViewState, Unit> function1, TaskInfoViewState taskInfoViewState, Function0<Unit> afterSelect) {
+        Function0 select = new SelectProductAction(function1, taskInfoViewState);
+        return afterSelect == null ? select : new SelectThenFollowUp(select, afterSelect);
+    }
+
+    // Reports the selection first; if that throws, the follow-up does not run.
+    private static final class SelectThenFollowUp implements Function0<Unit> {
+        private final Function0 select;
+        private final Function0<Unit> afterSelect;
+
+        SelectThenFollowUp(Function0 select, Function0<Unit> afterSelect) {
+            this.select = select;
+            this.afterSelect = afterSelect;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.select.invoke();
+            this.afterSelect.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
